A chapter passed between screens as a Parcelable comes back with its trial flag (audition) and its current index (currIndex) reset to 0, because the chapter's parcel format leaves both out. Anything that reads them after the hand-off, such as a trial badge or the current position in a batch-download list, sees wrong values. Chapter-level audition and currIndex should survive a parcel round trip like the other chapter fields.

ChapterBean's writeToParcel writes id, title, courseId, the selected byte, startIndex, endIndex and the typed section list. The Parcel constructor reads them back in that order. audition and currIndex are never written, so a chapter rebuilt from a parcel has both at the int default of 0. Comments on both fields record this. Recording it does not make it right. The class exposes both through getters and setters like every other field, and nothing else about it suggests they are meant to be transient.

This matters to real callers. The chapter adapter shows something special when getAudition() equals 1. The batch-download screen calls setCurrIndex alongside setStartIndex and setEndIndex to track where a chapter's sections sit in a flat list. startIndex and endIndex already survive parceling. currIndex is the odd one out, which looks like an oversight rather than a choice. If a chapter list probably reaches that screen, or comes back from saved instance state, through a Parcel, the trial badge and the current index are silently lost. Take a chapter with audition 1, startIndex 0, endIndex 4 and currIndex 3. Today the rebuilt copy reports audition 0, startIndex 0, endIndex 4, currIndex 0. After the fix it reports audition 1, startIndex 0, endIndex 4, currIndex 3.

I could also make currIndex derivable, or mark it as not meant to be trusted after a hand-off. That would only push the bug onto callers who already treat these fields as plain state. Writing both as ints is the direct fix, and it matches how startIndex and endIndex are handled. I put them right after endIndex and before the section list, so the scalar fields stay together and the typed list stays last. The constructor reads audition then currIndex at the same spot. Read and write order must match exactly, or every later read shifts. In particular, the section list would be decoded from the wrong offset.

The comments need to follow. The two field comments that say audition and currIndex are dropped from the parcel become false, so I remove them. The constructor's javadoc and the write-order comment in writeToParcel both list the sequence, so both now name audition and the current index between endIndex and the sections. This is an in-memory IPC format with no server or on-disk contract. Parcels written and read by the same build stay consistent. SectionBean has its own audition, which its parcel also skips. That is a separate section-level question, and I keep this change to the chapter's own fields.

A test should build a ChapterBean with non-zero audition and currIndex plus at least one SectionBean. It should write the chapter to a Parcel, reset the data position, rebuild it through CREATOR, and assert that id, title, courseId, isSelected, startIndex, endIndex, audition and currIndex all match. It should also check that the section list still decodes with the right size and ids, which shows the new ints did not shift the list.

@@ -37,25 +37,18 @@
      * same-named JSON keys if any exist, or else set through the setters.
      */
     public boolean isSelected;
-    /**
-     * audition is read from JSON but not written to the parcel, so a chapter rebuilt from a parcel
-     * has it at 0.
-     */
     @SerializedName("section_audition")
     public int audition;
     @SerializedName("course_section_list")
     public List<SectionBean> sectionBeans;
     public int startIndex;
     public int endIndex;
-    /**
-     * currIndex is likewise left out of the parcel and comes back as 0 after a round trip.
-     */
     public int currIndex;
 
     /**
      * Reads id, title, courseId, the selected flag as one byte (non-zero means true), the start
-     * and end indexes, then the section list through SectionBean.CREATOR. This must match
-     * writeToParcel exactly.
+     * and end indexes, the audition flag and the current index, then the section list through
+     * SectionBean.CREATOR. This must match writeToParcel exactly.
      */
     public ChapterBean(Parcel in) {
         this.id = in.readString();
@@ -64,6 +57,8 @@
         this.isSelected = in.readByte() != 0;
         this.startIndex = in.readInt();
         this.endIndex = in.readInt();
+        this.audition = in.readInt();
+        this.currIndex = in.readInt();
         this.sectionBeans = in.createTypedArrayList(SectionBean.CREATOR);
     }
 
@@ -146,7 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: id, title, courseId, selected byte, startIndex, endIndex, sections.
+        // Write order: id, title, courseId, selected byte, startIndex, endIndex, audition,
+        // currIndex, sections.
         // Changing it without changing the Parcel constructor shifts every later read.
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -154,6 +150,8 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.startIndex);
         dest.writeInt(this.endIndex);
+        dest.writeInt(this.audition);
+        dest.writeInt(this.currIndex);
         dest.writeTypedList(this.sectionBeans);
     }
 
